On API 29 and above, a file saved to Downloads is visible to other apps from the moment its entry is created, so they can open it while it is empty or half written. An unfinished download should stay hidden until its content is complete, and a save whose entry cannot be made visible should count as failed.

The MediaStore path fills newDownload with a display name, a MIME type and a relative path, and says nothing about the state of the content. MediaStore therefore treats the entry as finished as soon as it exists, although the bytes only arrive later, through outputStream.write. In between, a file manager or any other app that queries Downloads can pick up an empty or truncated file. The larger the payload is, the longer that window lasts.

MediaStore has a column for exactly this case, IS_PENDING, which exists from API 29 and so fits this branch. I set it to 1 in the initial values and update it to 0 once the output stream is closed. Writing to a temporary file first would not help, because the copy into Downloads would have the same window. The update belongs inside the try block, after the use block, so a write that throws IOException never reaches it and a partial file is never published.

The update can also match no row, for example when the entry has been deleted in the meantime. Returning its Uri as a success would then be wrong, so a result of 0 raises an IOException and goes to the existing catch block, the same one that receives a failed write. A caller would notice that as a failed save where it used to get a Uri. If openOutputStream returns null, the use block is skipped as it is today, and the entry is still published; otherwise the caller would hold a Uri that other apps cannot open.

Take a blob of data:text/plain;base64,SGk= as an example. Under the present lines, the entry is visible with 0 bytes until the two bytes of "Hi" are written. Under the new lines it has IS_PENDING 1 during that time and 0 afterwards, with the same name, type and folder. A test should check that the column is 1 while the stream is open and 0 after a successful save, and that an update count of 0 is handled as a failure.

@@ -224,6 +224,9 @@
             newDownload.put(MediaStore.MediaColumns.DISPLAY_NAME, url.fileName)
             newDownload.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             newDownload.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // A pending entry is hidden from other apps, so none of them can open the file while
+            // it is still empty or only partly written.
+            newDownload.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             val resolver = context!!.contentResolver
             // insert returns null when the entry cannot be created; in that case nothing is
@@ -244,6 +247,17 @@
                         outputStream.write(bytes)
                         outputStream.flush()
                         outputStream.close()
+                    }
+
+                    // Writing is over, so the entry is shown to other apps now. This also happens
+                    // when openOutputStream returned null, because the Uri is still returned then.
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+
+                    // No updated row means that the entry is gone or still hidden, so the save is
+                    // handled as failed by the catch block below.
+                    if (resolver.update(downloadUriLabel, published, null, null) == 0) {
+                        throw IOException("Download entry could not be published")
                     }
 
                 } catch (e: IOException) {
